When the server refuses a request with an unexpected status, the resulting code 2 error tells nobody anything. Its message is either "null" or the printed form of a stream object, so a missing page, a maintenance window and a rejected body all look alike. The message should give the HTTP status and, when the reply is text, a short readable extract of it, including when the reply arrives compressed. Trouble reading that extract must not hide the status or alter the error code. Successful replies, error codes and the number of attempts stay as they are.

The weak point is the message given to the code 2 error. When a status is neither accepted nor handled earlier, the code calls getErrorStream and then throws a DetailedError whose text is String.valueOf(is). That expression does not read the stream. It prints the object, so the text is either the word null or whatever toString returns for the platform's stream class, which is probably a class name and a hash.

That is a loss because everything useful is at hand at that moment. The connection has already given its status code, the reason phrase can be asked for in the same way, and the server's own explanation is sitting in the stream. The branch compares the status, finds it unacceptable and then forgets it. Whoever catches the error learns that something went wrong with code 2 and nothing more.

Two examples show the difference. A 404 with no body leaves is as null, so the present message is "null"; I want "HTTP 404 Not Found". A 503 sent as text/html with the body "<h1>Down for", a line break, some spaces and "maintenance</h1>" currently gives the printed stream object. I want "HTTP 503 Service Unavailable: <h1>Down for maintenance</h1>", on one line.

The smallest fix is to put only the status number into the message. It beats the present text, but it leaves out the part that usually separates one 400 from another. A service that answers with a short JSON explanation deserves to have it quoted, and the branch already holds the stream, so going one step further costs little.

Reading the body is not quite as simple as wrapping the stream, because the request asks for compressed replies. An error page may therefore come back as gzip or zip, and quoting its raw bytes would produce rubbish. The code that picks the right decoder sits inline after the status check, where the failing branch never arrives. I move that choice into openReader and let both the normal path and the error path use it. The order of the tests stays, gzip before zip, since the first name contains the second.

For a normal reply the result is the same as now. A gzip encoding still gives a reader over a GZIPInputStream, a zip encoding still reads the first entry, and anything else is read directly with the charset the caller chose. The accepted 500 replies take this route as well, so their bodies keep reaching the caller through an ordinary reader.

The main danger is that a better message damages the error itself. If reading the body throws an IOException and it escapes, the failure stops being code 2 and falls into the general handling for broken connections. I therefore catch it in readErrorText and keep whatever was read before the trouble. A corrupt gzip header on a 503 then yields "HTTP 503 Service Unavailable" with code 2, because nothing readable was collected. I also catch IllegalArgumentException there, since the zip classes can raise it for an entry name they cannot decode, and that would otherwise escape as an unchecked exception from a path that never opened the body before.

The status and the reason phrase are fetched outside that protection. Both getters declare IOException, but the status line has been read by the time this branch runs, so in practice they return stored values. The reason phrase can be missing or blank, because servers may leave it out. In that case the message is simply "HTTP 503", without a trailing space.

Not every error body should be quoted. An image or an unknown binary type would turn into a run of meaningless characters, so I look at the content type and accept text types, JSON and XML. The comparison is made in lower case with a fixed locale, because header values vary in case and a device set to Turkish would lower a capital I to a different letter. A reply with no content type gets the status alone; guessing there would gain little.

Length needs a bound too, since an error page can be very long. I stop at 500 characters, which should be enough to reach the title of a typical HTML page or the whole of a short JSON answer. The limit applies to characters read, before runs of whitespace are folded into single spaces, so the quoted text may come out shorter but never longer. It also bounds how much is decompressed for the sake of a message. The read has to loop, because one call may return only part of what is asked for.

Ownership of the stream needs care. Today the cleanup at the end closes is whenever no reader is being returned, and its comment says that only unwrapped streams are closed there. With the error body now read through a reader, that wording becomes false. I close the temporary reader where it is used, which also releases the decompressor, and leave the final cleanup in place for the case where the reader cannot even be opened. The same stream may then be closed twice, which is harmless for a Java stream, and the comment should say so.

There is a cost in time. The message is built for each refused attempt, including those that are about to be retried, so a server that sends its headers and then stalls can hold an attempt until the read gives up. I considered reading the body only on the last attempt, but that would tie the wording of an error to the retry counter to cover a rare case. I accept the small extra read instead. One caller allows one retry and another allows three, so the number of extra reads stays low.

What callers notice is the message of code 2 errors and nothing else by design. The signature, the codes and the decision to retry stay as they are. Both callers pass "UTF-8", so an error page written in another charset may show a few replacement characters in the extract, which I find acceptable for a diagnostic text. It still has to be checked whether any screen shows this message directly, because it can now contain markup and run to several hundred characters, and whether anything compares it with "null", which seems unlikely.

A test needs a small local server that answers with chosen statuses. It should pin down a 404 without a body, a plain text 503, the same 503 compressed with gzip, an image body that must not be quoted, and a body longer than 500 characters. A damaged gzip body must still give code 2 with the status. I would also check that 200 replies in plain, gzip and zip form read exactly as before, because they now share the decoding with the error path.

@@ -2,7 +2,8 @@
  * Opens one HTTP connection per attempt and returns a Reader over the response body. It uses POST
  * when both a content type and a body are given, and GET otherwise. Each attempt sets timeouts,
  * asks for compressed replies and adds Basic authentication when both credentials are present. The
- * status code then either selects the stream to read or raises a DetailedError. Failures loop back
+ * status code then either selects the stream to read or raises a DetailedError. Code 2 errors name
+ * the HTTP status and quote the start of the reply when it is text. Failures loop back
  * for another attempt until retries runs out, except -32, which is thrown at once. The caller owns
  * the returned Reader and must close it, as requestJson does.
  */
@@ -21,6 +22,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +35,12 @@
      * TOKEN_PATH, which lets token requests match the 500 rule below.
      */
     private static final String SERVICE_PREFIX = ConfigStrings.encryptName("ATU");
+
+    /**
+     * Upper limit on the characters read from a refused reply for the error message. Error pages
+     * can be long, and their beginning usually names the cause.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
 
     public static Reader request(String servicePath, String username, String password, String requestType, byte[] postData, int retries, String charsetName) throws DetailedError {
         // Each retried failure decrements retries and restarts with a new connection. With retries
@@ -113,25 +121,13 @@
                     // exception is a 500 with a body on a path starting with SERVICE_PREFIX, whose
                     // body is decoded.
                     if (is == null || conn.getResponseCode() != HttpURLConnection.HTTP_INTERNAL_ERROR || !servicePath.startsWith(SERVICE_PREFIX)) {
-                        throw new DetailedError(null, 2, String.valueOf(is));
+                        throw new DetailedError(null, 2, describeFailure(conn, is, charsetName));
                     }
                     // Error responses from the ATU service are read like normal ones.
                 }
 
                 conn.getContentType();
-                String responseContentEncoding = conn.getContentEncoding();
-                // gzip must be tested before zip because "gzip" also contains "zip"; in the other
-                // order, a gzip reply would be opened as a ZipInputStream.
-                if (responseContentEncoding != null && responseContentEncoding.contains("gzip")) {
-                    responseReader = new InputStreamReader(new GZIPInputStream(is), charsetName);
-                } else if (responseContentEncoding != null && responseContentEncoding.contains("zip")) {
-                    // The body is the first entry of the zip stream.
-                    ZipInputStream zis = new ZipInputStream(is);
-                    zis.getNextEntry();
-                    responseReader = new InputStreamReader(zis, charsetName);
-                } else {
-                    responseReader = new InputStreamReader(is, charsetName);
-                }
+                responseReader = openReader(is, conn.getContentEncoding(), charsetName);
                 return responseReader;
             } catch (DetailedError e) {
                 // Bad credentials are never retried
@@ -164,8 +160,8 @@
                 // The returned reader keeps the response stream open
                 if (responseReader == null && is != null) {
                     try {
-                        // This closes only streams that were never wrapped in a reader, such as an
-                        // error stream whose attempt ended with code 2.
+                        // This closes only streams that no returned reader owns, such as the error
+                        // stream of a code 2 attempt. Closing that one twice does no harm.
                         is.close();
                     } catch (IOException e) {
                     }
@@ -173,4 +169,81 @@
             }
         }
     }
+
+    /**
+     * Wraps a response stream in a Reader that undoes the given content encoding.
+     */
+    private static Reader openReader(InputStream is, String contentEncoding, String charsetName) throws IOException {
+        // gzip must be tested before zip because "gzip" also contains "zip"; in the other order, a
+        // gzip reply would be opened as a ZipInputStream.
+        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+            return new InputStreamReader(new GZIPInputStream(is), charsetName);
+        } else if (contentEncoding != null && contentEncoding.contains("zip")) {
+            // The body is the first entry of the zip stream.
+            ZipInputStream zis = new ZipInputStream(is);
+            zis.getNextEntry();
+            return new InputStreamReader(zis, charsetName);
+        } else {
+            return new InputStreamReader(is, charsetName);
+        }
+    }
+
+    /**
+     * Builds the message of a code 2 error, such as "HTTP 503 Service Unavailable: Try later".
+     * The stream is null when the refused reply has no body.
+     */
+    private static String describeFailure(HttpURLConnection conn, InputStream is, String charsetName) throws IOException {
+        // The status line has been read by now, so these two calls return stored values.
+        StringBuilder message = new StringBuilder("HTTP ").append(conn.getResponseCode());
+        String reason = conn.getResponseMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(' ').append(reason.trim());
+        }
+
+        if (is != null && isText(conn.getContentType())) {
+            String text = readErrorText(is, conn.getContentEncoding(), charsetName);
+            if (text.length() > 0) {
+                message.append(": ").append(text);
+            }
+        }
+        return message.toString();
+    }
+
+    private static boolean isText(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        return type.startsWith("text/") || type.contains("json") || type.contains("xml");
+    }
+
+    /**
+     * Reads the start of an error body as a single line. Trouble while reading only shortens the
+     * text, so that the error keeps its code and status.
+     */
+    private static String readErrorText(InputStream is, String contentEncoding, String charsetName) {
+        StringBuilder text = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = openReader(is, contentEncoding, charsetName);
+            char[] buffer = new char[MAX_ERROR_TEXT];
+            int count;
+            while (text.length() < MAX_ERROR_TEXT
+                    && (count = reader.read(buffer, 0, MAX_ERROR_TEXT - text.length())) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Whatever was read so far is still quoted
+        } catch (IllegalArgumentException e) {
+            // Raised for a zip entry name that cannot be decoded
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
